The checkout tests only cover each way of changing the amount due by itself: vouchers in one case, income in another, the delivery fee in a third. Nothing checks income paying what vouchers leave, income covering a delivery fee, or a fee going away when the buyer changes the delivery box, so a page that adds these up wrongly would still pass. Please cover those combinations through to the stored order. Choosing a pay type whose title matches no row should also fail right there, naming the title, and every existing check must remain.

The amount due on this page is the result of several parts: the goods, the delivery fee, the vouchers and the income. The present cases move one part at a time. The voucher case goes from 448.00 to 378.00 and then pays by transfer. The income case goes from 448.00 to 0.00 with no voucher chosen. The buy-now case adds a fee of 10 to a good at 25.00 and pays the 35.00 by the ordinary pay type. Each sum is correct in isolation, but none of them shows that the parts are combined in the right order.

The likeliest mistake is easy to picture. If the page asked income for the goods total instead of what remains, the present income case would still pass, because with no vouchers the two figures are both 448.00. Only a case where they differ can tell them apart. With vouchers worth 70, the right share for income is 378.00 and the wrong one is 448.00, so that is the first combination I want.

The second combination is income with a delivery fee. Buying one good at 25.00 and taking the second delivery box gives 35.00. If the fee were added after income is worked out, income would show 25.00 and 10 would be left to pay. I therefore check that the income shown is 35.00, that the amount due reaches 0.00, and that the stored order records an express amount of 10 next to a profit amount of 35.00.

The third is about going back. Nothing here ever takes the fee off after it has been added. A page that only adds the fee, or that remembers an old amount, would show 35.00 after the buyer changes to the first box. The new case waits for 35.00, taps the other box, waits for 25.00, and then submits. It reads the stored order too, because a correct label on screen with a stale amount in the request would be the worse fault.

These cases need steps that today sit inside single tests. Opening the voucher list, waiting for its three rows, confirming and handing the result back is written out in the voucher test. Turning income on and waiting for 0.00 is written out in the income test. Buying now is four lines at the top of the fee test. Copying all that would treble the places to touch when a view id changes, so I move each sequence into a private static helper in the style of those already here and let the old tests call it.

I keep the ticking of voucher rows out of the helpers. The voucher test depends on a refusal that happens between ticks: rows 1 and 2 are ticked, the toast about the cap is checked, and only then is row 0 ticked. A helper that took a list of rows and ticked them all would push that check to after the last tick and make it weaker. So one helper opens the list and returns it, another confirms it and waits for a given amount, and the test stays in charge of what is ticked in between.

The income helper takes the earlier pop-up as a parameter, because the existing test first types a wrong password and must then wait for a new pop-up and not settle for the old one. It hands over the pop-up it got the first time, exactly as it hands it to the wait today. The new cases open only one, so they pass null, which the same test already does for its first wait. The helper also takes the amount income should cover, so the check on the income view is part of every use.

The pay row helper has a quiet gap that matters more as cases are added. It taps every row whose title equals the name, and a name that matches nothing taps nothing. Say a title is mistyped as one that no row carries: at present the loop ends without a word and the test goes on to submit, where it probably stalls waiting for the page to finish, far from the cause. With a count of the taps, the same input gives 0 where 1 is expected, and the message names the title.

I ask for exactly one match and not merely at least one. Two rows with the same title would mean the last tap silently decides the pay type, which is just as misleading for a test that believes it picked something definite. For the titles the tests use now, each of which is meant to name a single row, the count comes to 1 and the taps are the same as before.

Tracing the voucher and income case through: the page starts at 448.00, rows 1 and 0 are ticked, and the summary reads two chosen with 70 off. Confirming brings the amount due to 378.00, and turning income on brings it to 0.00 with 378.00 in the income view. On the order I pin status 2, a voucher amount of 70 and a profit amount of 378.00, and I check that vouchers 12 and 13 are used, the same two that the existing voucher test expects. The cart should be left with one record, since both ticked goods were ordered.

In the fee and income case, submitting has to answer the freight question first, as the present buy-now test does, so I cannot use the plain submit helper there, which only taps and waits for the page to finish. I assume that the question depends on the goods and the delivery box and not on how the order is paid. That is probably so, given that the fee itself is unchanged, but it is the first thing to look at if the case stalls.

In the case that changes the box, I expect the opposite: with no fee left, submit probably goes straight through, so the plain helper fits. I leave the payment unfinished there on purpose. The failed toast and the detail screen are what an unpaid order should lead to, the order then has status 1, and its amount of 25.00 can be read without switching the test payment on and having to put it back afterwards.

I considered parameterising one big case over box, vouchers and income. It would cover more pairs, but the steps differ too much: the freight question appears in some, the voucher list in others, and the expected order fields vary with each. Three named cases say in their titles what is being combined, and a failure points to a single rule. The names follow the sentence style the class already uses.

Nothing that is checked today goes away. The voucher test keeps its refusal, its summary of 70 off, its 378.00 and everything about the transfer. The income test keeps the wrong password, the unchanged 448.00 and the final 0.00, with the covered amount now checked inside the helper. The fee test starts from the same loaded page at 25.00. The opening comment of the file lists what the helpers do, so it has to mention the vouchers, the income and the single pay row as well.

@@ -1,7 +1,9 @@
 /*
  * Exercises the checkout page, reached from the cart or by buying one item now, against the stub
  * shop seed after Shop.signIn. Helpers open the page and wait for it to load, choose the stub's
- * address and a delivery box, pick a pay row by its title, and submit until the page finishes.
+ * address and a delivery box, hand back chosen vouchers, pay with income, pick the one pay row of
+ * a title, and submit until the page finishes. Vouchers, income and the delivery fee are tried
+ * alone and together, as each of them changes the amount due.
  * Each test then reads the started screen and checks the stub's orders, carts, vouchers and income
  * payments. PayTask.setTestPaid decides whether Alipay reports success. It is put back to false in
  * a finally block each time, so later tests start unpaid.
@@ -74,6 +76,15 @@
         return order;
     }
 
+    /** One good at 25.00 bought from its own page, past the cart, on the checkout page, loaded. */
+    private static XianDanActivity buyNow() {
+        GoodDetailsActivity goods = GoodsTest.goodsPage(1, 0);
+        tap(goods.findViewById(R.id.status_tv));
+        XianDanActivity page = Phone.next(goods);
+        loaded(page, 1, "25.00");
+        return page;
+    }
+
     private static void loaded(XianDanActivity page, int goods, String due) {
         // The page counts as loaded once the goods rows, all three pay type rows and the amount
         // due have arrived.
@@ -93,13 +104,40 @@
 
     private static void payBy(XianDanActivity page, String name) {
         ViewGroup rows = page.findViewById(R.id.item);
+        int tapped = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
-            // Taps every row whose title text equals the name; a name that matches no row taps
-            // nothing.
             if (name.equals(text(rows.getChildAt(i), R.id.title))) {
                 tap(rows.getChildAt(i));
+                tapped++;
             }
         }
+        // A name that matches no row, or more than one, fails here and not at some later wait.
+        assertEquals("pay rows titled " + name, 1, tapped);
+    }
+
+    /** The voucher list opened from the page, with its three rows loaded and none ticked yet. */
+    private static CouponSelectActivity vouchers(XianDanActivity page) {
+        tap(page.findViewById(R.id.coupon_rl));
+        CouponSelectActivity select = Phone.next(page);
+        RecyclerView coupons = select.findViewById(R.id.recyclerView);
+        Phone.until(() -> coupons.getChildCount() == 3);
+        return select;
+    }
+
+    private static void useVouchers(XianDanActivity page, CouponSelectActivity select, String due) {
+        tap(select.findViewById(R.id.coupon_confirm));
+        // Robolectric's receiveResult hands the selection back to the page.
+        shadowOf(page).receiveResult(select.getIntent(), Activity.RESULT_OK, null);
+        Phone.until(() -> due.equals(text(page, R.id.sub_sum_tv)));
+    }
+
+    /** Turns income on with the right password; it has to cover the given amount, leaving nothing due. */
+    private static void payByIncome(XianDanActivity page, PopupWindow old, String covered) {
+        tap(page.findViewById(R.id.profit_switch_img));
+        waitPop(old);
+        Shop.typePayPassword("135790");
+        Phone.until(() -> "0.00".equals(text(page, R.id.sub_sum_tv)));
+        assertEquals(covered, text(page, R.id.profitView));
     }
 
     private static Intent submitted(XianDanActivity page) {
@@ -146,10 +184,7 @@
     public void buyingNowUnderTheFreeFreightLevelPaysTheFeeAndAPaidAlipayShowsTheResult() {
         // Buying now from the goods page skips the cart: one good at 25.00 is under the 100 level,
         // so the second delivery box adds the 10 fee and submit asks the freight question first.
-        GoodDetailsActivity goods = GoodsTest.goodsPage(1, 0);
-        tap(goods.findViewById(R.id.status_tv));
-        XianDanActivity page = Phone.next(goods);
-        loaded(page, 1, "25.00");
+        XianDanActivity page = buyNow();
         deliver(page, R.id.check_express_two, "35.00");
         payBy(page, "支付宝支付");
         try {
@@ -200,10 +235,8 @@
         XianDanActivity page = checkout().get();
         assertEquals("剩余可用代金券3张", text(page, R.id.youhuijuan));
         deliver(page, R.id.check_express_one, "448.00");
-        tap(page.findViewById(R.id.coupon_rl));
-        CouponSelectActivity select = Phone.next(page);
+        CouponSelectActivity select = vouchers(page);
         RecyclerView coupons = select.findViewById(R.id.recyclerView);
-        Phone.until(() -> coupons.getChildCount() == 3);
         tap(coupons.getChildAt(1).findViewById(R.id.cs_check));
         tap(coupons.getChildAt(2).findViewById(R.id.cs_check));
         // Ticking rows 1 and 2 hits the cap on vouchers of one face value, so row 2 is refused.
@@ -211,11 +244,8 @@
         assertEquals("该面额代金券已达可用张数", toast());
         tap(coupons.getChildAt(0).findViewById(R.id.cs_check));
         assertEquals("已选2张，共抵扣¥70", text(select, R.id.sum_tv));
-        tap(select.findViewById(R.id.coupon_confirm));
-        // Robolectric's receiveResult hands the selection back to the page, and the due amount
-        // drops to 448 − 70 = 378.00.
-        shadowOf(page).receiveResult(select.getIntent(), Activity.RESULT_OK, null);
-        Phone.until(() -> "378.00".equals(text(page, R.id.sub_sum_tv)));
+        // With the selection back on the page, the due amount drops to 448 − 70 = 378.00.
+        useVouchers(page, select, "378.00");
 
         payBy(page, "银行转账");
         tap(page.findViewById(R.id.submit_tv));
@@ -250,13 +280,9 @@
         // A wrong password leaves income off and the amount due unchanged.
         assertEquals("448.00", text(page, R.id.sub_sum_tv));
 
-        tap(page.findViewById(R.id.profit_switch_img));
-        waitPop(pop);
-        Shop.typePayPassword("135790");
-        Phone.until(() -> "0.00".equals(text(page, R.id.sub_sum_tv)));
         // With the right password, income covers the whole 448.00, so the due amount drops to 0.00
         // and submit goes straight to the result screen without a pay type.
-        assertEquals("448.00", text(page, R.id.profitView));
+        payByIncome(page, pop, "448.00");
         assertEquals(OrderResultActivity.class.getName(), submitted(page).getComponent().getClassName());
 
         JsonObject order = records("orders").get(0).getAsJsonObject();
@@ -266,6 +292,62 @@
         // The last income payment on the server belongs to this order, and the order has status 2
         // rather than the 1 of an unpaid Alipay order.
         assertEquals(order.get("orderNo"), payments.get(payments.size() - 1).getAsJsonObject().get("orderNo"));
+    }
+
+    @Test
+    public void incomePaysOnlyWhatTheVouchersLeave() {
+        XianDanActivity page = checkout().get();
+        deliver(page, R.id.check_express_one, "448.00");
+        CouponSelectActivity select = vouchers(page);
+        RecyclerView coupons = select.findViewById(R.id.recyclerView);
+        tap(coupons.getChildAt(1).findViewById(R.id.cs_check));
+        tap(coupons.getChildAt(0).findViewById(R.id.cs_check));
+        assertEquals("已选2张，共抵扣¥70", text(select, R.id.sum_tv));
+        useVouchers(page, select, "378.00");
+        // Income is taken for the 378.00 still due, not for the 448.00 the goods cost.
+        payByIncome(page, null, "378.00");
+        assertEquals(OrderResultActivity.class.getName(), submitted(page).getComponent().getClassName());
+
+        JsonObject order = records("orders").get(0).getAsJsonObject();
+        assertEquals("2", order.get("orderStatus").getAsString());
+        assertEquals("70", order.get("voucherAmount").getAsString());
+        assertEquals("378.00", order.get("profitAmount").getAsString());
+        assertEquals("used", record("vouchers", "id", "12").get("status").getAsString());
+        assertEquals("used", record("vouchers", "id", "13").get("status").getAsString());
+        assertEquals(1, records("carts").size());
+    }
+
+    @Test
+    public void incomeCoversTheDeliveryFeeToo() {
+        XianDanActivity page = buyNow();
+        deliver(page, R.id.check_express_two, "35.00");
+        payByIncome(page, null, "35.00");
+        // The fee still applies, so submit asks the freight question before it orders.
+        tap(page.findViewById(R.id.submit_tv));
+        tap(Shop.question().getOk());
+        Phone.until(page::isFinishing);
+        assertEquals(OrderResultActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+
+        JsonObject order = records("orders").get(0).getAsJsonObject();
+        assertEquals("2", order.get("orderStatus").getAsString());
+        assertEquals("10", order.get("expressAmount").getAsString());
+        assertEquals("35.00", order.get("profitAmount").getAsString());
+    }
+
+    @Test
+    public void changingTheDeliveryBoxTakesTheFeeOffAgain() {
+        XianDanActivity page = buyNow();
+        deliver(page, R.id.check_express_two, "35.00");
+        tap(page.findViewById(R.id.check_express_one));
+        Phone.until(() -> "25.00".equals(text(page, R.id.sub_sum_tv)));
+        payBy(page, "支付宝支付");
+        // Without a fee there is no freight question; left unpaid, the order opens its detail.
+        Intent detail = submitted(page);
+        assertEquals("支付失败", toast());
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        JsonObject order = record("orders", "orderNo", detail.getStringExtra("orderno"));
+        assertEquals("1", order.get("orderStatus").getAsString());
+        assertEquals("25.00", order.get("realityAmount").getAsString());
     }
 
     private static PopupWindow waitPop(PopupWindow old) {
